The insert menu offers its entries from the constructor flags alone, and the album, photo and video entries cannot be switched off at all. A screen that cannot accept a certain kind of content at the moment still has to offer it and turn the user away after the tap. Let the caller choose, between one opening of the menu and the next, which entries to leave out, on the same menu object. Entries ruled out by the flags stay out, clicks must still report the right id, and a menu with nothing left to offer should not appear. Callers that hide nothing see no difference.

The menu is assembled anew each time it is shown, and the only inputs to that assembly are the flags. Album, take photo and take video are added without any condition. Table and file hang on needTableAndFileMenus, document scan on supportDocScan, and text recognition on supportScanner. So the contents are settled when the object is constructed, even though the list itself is rebuilt for every popup.

That is a poor fit for a menu about inserting content, because what can be inserted may change while the same screen is open. A caller that wants to drop the video entry for a while has no way to say so, and even a new ExtraOptionMenu with different flags does not help, since no flag governs the three media entries. The rebuild on each show is exactly the moment when a changed wish could be honoured, and today nothing feeds into it.

I considered adding more constructor flags, one per media entry. That would cover the missing entries but keep the real limitation, which is that the answer is fixed for the life of the object. It would also lengthen a constructor that already takes several booleans in a row, where it is easy to swap two by mistake. The ids in the companion object are already the public vocabulary of this menu, so a set of ids is a more natural way for a caller to say what it does not want.

I also considered passing the ids as an argument to show. It would work, but the class already has a pattern of configuring through a setter and then showing, as setOnMenuClickListener does. A setter named setHiddenMenuItems follows that pattern and leaves the signature of show alone. Each call replaces the previous selection, just as a later listener replaces an earlier one, and an empty collection brings everything back. That makes the state easy to reason about: the last call decides.

Showing an unavailable entry greyed out would be another option. It keeps positions stable and hints that the entry exists, but it depends on how the popup library presents and reports disabled rows, which I would have to check first. Leaving the entry out needs nothing beyond what the list already does for the flagged entries, so that is the smaller and safer step.

Hiding only ever takes entries away. The flag checks stay around the table, file, document scan and text recognition entries, and the hidden set is consulted after them. If supportScanner is false, no call to the setter can make ID_DISTINGUISH_TEXT appear. An id that matches no entry simply has no effect, so I see no reason to reject it.

The filter has to apply to all seven entries, and each of them currently spells out the same builder chain. Wrapping each chain in its own condition would repeat the test seven times and leave room for an eighth entry to forget it. I prefer one local function, addItem, that tests the id, builds the entry and adds it. It sits inside the existing apply block, so it can use resources and the list directly, and each entry becomes one line with its id, icon, title and group. The icons, titles, group numbers and order carry over as they are.

Take a menu with all three flags false. Today it holds ID_GALLERY, ID_TAKE_PHOTO and ID_TAKE_VIDEO, so position 0 is id 0, position 1 is id 1 and position 2 is id 2, whatever the caller would prefer. With ID_GALLERY hidden, the new list holds only ID_TAKE_PHOTO and ID_TAKE_VIDEO. Position 0 now means id 1 and position 1 means id 2.

That shift would be dangerous if clicks were translated by a fixed table, but they are not. The click handler reads the id from the popup's own itemList at the clicked position, and that is the very list that has been filtered. So a tap on the first row in the example reports ID_TAKE_PHOTO, which is what the user sees there. The handler needs no new logic. Only its comment deserves a second example, since the existing one speaks of the three default entries alone.

A new case does arise when everything is hidden. With all flags false and ids 0, 1 and 2 hidden, the list is empty. An empty popup would be a strange thing to present, so nothing should appear. Returning early is not enough by itself, though: show calls popup?.show(anchor) right after the build, and the popup field may still hold the window from an earlier opening. A bare return would bring up that old menu with the very entries the caller has just hidden.

So when the list comes out empty I dismiss whatever popup is held and set the field to null before returning. The safe call in show then does nothing. Dismissing first matters if the earlier menu is still on screen, because otherwise it would linger with entries that are no longer wanted, and with the field cleared a click on it would be dropped. If needTableAndFileMenus were true in the same example, the list would hold ID_TABLE and ID_FILE and the menu would appear normally.

The setter copies the collection with toSet. A caller that hands over a mutable list and later changes it should not silently alter the menu, and the copy also makes the membership test independent of the collection type. A call made while the menu is open leaves that popup as it is and counts from the next show, which I state in the comment. The default is an empty set, so code that never calls the setter gets the same entries as now.

Several comments become untrue and have to move with the behaviour. The opening description says the media entries are always present and that the list comes from the flags only. The note on the ids lists the flag conditions as the whole story, and the one above the popup creation says the popup matches the current flags. Each should mention the hidden ids, and show needs a short description because it can now legitimately show nothing.

A test should pin down four things: with nothing hidden, the ids and their order match the flags as before; with ID_GALLERY hidden, a click at position 0 reports ID_TAKE_PHOTO; hiding every entry after a normal opening leaves no popup on show; and a later call with an empty collection restores the full list. A check that hiding cannot enable an entry ruled out by a flag would be a cheap addition. These probably need a device or a simulated Android environment, since the popup window is created inside the class.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup list of insert actions and reports the chosen item's id to a single
- * callback. The gallery, photo and video items are always present, while the table, file, document
- * scan and text recognition items depend on the constructor flags. Each call to show rebuilds the
- * item list from those flags and creates a fresh popup before anchoring it to the given view.
+ * callback. The gallery, photo and video items are offered by default, while the table, file,
+ * document scan and text recognition items depend on the constructor flags. The caller can hide any
+ * of them through setHiddenMenuItems. Each call to show rebuilds the item list from the flags and
+ * the hidden ids and, unless no item is left, creates a fresh popup and anchors it to the given view.
  * Clicks come back through onItemClick, which maps the list position to the item id, invokes the
  * listener and dismisses the popup. Without a listener, a click only dismisses the popup.
  */
@@ -31,7 +32,8 @@
     /**
      * Menu ids are the values passed to the listener. ID_TABLE and ID_FILE appear only when
      * needTableAndFileMenus is true, ID_SCAN_DOC only with supportDocScan, and ID_DISTINGUISH_TEXT
-     * only with supportScanner.
+     * only with supportScanner. An id passed to setHiddenMenuItems is left out whatever the flags
+     * say.
      */
     companion object {
         private const val TAG = "ExtraOptionMenu"
@@ -50,81 +52,62 @@
      */
     private var listener: ((menuId: Int) -> Unit)? = null
     private var popup: COUIPopupListWindow? = null
+    private var hiddenIds: Set<Int> = emptySet()
 
     fun setOnMenuClickListener(listener: (menuId: Int) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Leaves the items with the given ids out of the menu, starting with the next call to show. Each
+     * call replaces the earlier selection, and an empty collection hides nothing. Items that the
+     * constructor flags rule out stay absent either way.
+     */
+    fun setHiddenMenuItems(menuIds: Collection<Int>) {
+        hiddenIds = menuIds.toSet()
+    }
+
     private fun generatePopupIfNeed() {
         val resources = context.resources ?: return
         val itemList = ArrayList<PopupListItem>().apply {
-            // Group ids split the list into sections: 1 for gallery and capture, 2 for table and
-            // file, and 3 for the scan items.
-            add(
-                PopupListItem.Builder()
-                    .setId(ID_GALLERY)
-                    .setIconId(R.drawable.ic_gallery)
-                    .setTitle(resources.getString(R.string.input_type_album))
-                    .setGroupId(1)
-                    .build()
-            )
-            add(
-                PopupListItem.Builder()
-                    .setId(ID_TAKE_PHOTO)
-                    .setIconId(R.drawable.note_ic_take_photo)
-                    .setTitle(resources.getString(R.string.take_photo))
-                    .setGroupId(1)
-                    .build()
-            )
-            add(
-                PopupListItem.Builder()
-                    .setId(ID_TAKE_VIDEO)
-                    .setIconId(R.drawable.note_ic_take_video)
-                    .setTitle(resources.getString(R.string.take_video))
-                    .setGroupId(1)
-                    .build()
-            )
-            if (needTableAndFileMenus) {
+            // Every item goes through here, so that a hidden id never reaches the list.
+            fun addItem(menuId: Int, iconId: Int, titleId: Int, groupId: Int) {
+                if (menuId in hiddenIds) return
                 add(
                     PopupListItem.Builder()
-                        .setId(ID_TABLE)
-                        .setIconId(R.drawable.ic_item_table_normal)
-                        .setTitle(resources.getString(R.string.title_table))
-                        .setGroupId(2)
-                        .build()
-                )
-                add(
-                    PopupListItem.Builder()
-                        .setId(ID_FILE)
-                        .setIconId(R.drawable.note_ic_files)
-                        .setTitle(resources.getString(R.string.title_file))
-                        .setGroupId(2)
+                        .setId(menuId)
+                        .setIconId(iconId)
+                        .setTitle(resources.getString(titleId))
+                        .setGroupId(groupId)
                         .build()
                 )
             }
+
+            // Group ids split the list into sections: 1 for gallery and capture, 2 for table and
+            // file, and 3 for the scan items.
+            addItem(ID_GALLERY, R.drawable.ic_gallery, R.string.input_type_album, 1)
+            addItem(ID_TAKE_PHOTO, R.drawable.note_ic_take_photo, R.string.take_photo, 1)
+            addItem(ID_TAKE_VIDEO, R.drawable.note_ic_take_video, R.string.take_video, 1)
+            if (needTableAndFileMenus) {
+                addItem(ID_TABLE, R.drawable.ic_item_table_normal, R.string.title_table, 2)
+                addItem(ID_FILE, R.drawable.note_ic_files, R.string.title_file, 2)
+            }
             if (supportDocScan) {
-                add(
-                    PopupListItem.Builder()
-                        .setId(ID_SCAN_DOC)
-                        .setIconId(R.drawable.ic_doc_scan)
-                        .setTitle(resources.getString(R.string.doc_scan))
-                        .setGroupId(3)
-                        .build()
-                )
+                addItem(ID_SCAN_DOC, R.drawable.ic_doc_scan, R.string.doc_scan, 3)
             }
             if (supportScanner) {
-                add(
-                    PopupListItem.Builder()
-                        .setId(ID_DISTINGUISH_TEXT)
-                        .setIconId(R.drawable.ic_distinguish_text)
-                        .setTitle(resources.getString(R.string.content_description_ocr))
-                        .setGroupId(3)
-                        .build()
-                )
+                addItem(ID_DISTINGUISH_TEXT, R.drawable.ic_distinguish_text, R.string.content_description_ocr, 3)
             }
         }
 
-        // Replaced on every call, so the popup always matches the current flags.
+        // With nothing to offer, drop the earlier popup too, or show would bring it up again.
+        if (itemList.isEmpty()) {
+            popup?.dismiss()
+            popup = null
+            return
+        }
+
+        // Replaced on every call, so the popup always matches the current flags and hidden ids.
         // INPUT_METHOD_NOT_NEEDED lets the popup ignore the input method and draw over it.
         popup = COUIPopupListWindow(context).apply {
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
@@ -138,8 +121,8 @@
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The position indexes the popup's own item list, so with only the three default items, a
-        // click at position 2 yields ID_TAKE_VIDEO. If the popup or its list is gone, the click is
-        // dropped.
+        // click at position 2 yields ID_TAKE_VIDEO. With ID_GALLERY hidden, position 0 yields
+        // ID_TAKE_PHOTO. If the popup or its list is gone, the click is dropped.
         val menuId = popup?.itemList?.get(position)?.id ?: return
         NoteLoggers.logger.log(Log.DEBUG, TAG, "onItemClick: menuId = $menuId")
 
@@ -147,6 +130,9 @@
         popup?.dismiss()
     }
 
+    /**
+     * Shows a fresh popup at the anchor. If every available item is hidden, no popup appears.
+     */
     fun show(anchor: View) {
         generatePopupIfNeed()
         popup?.show(anchor)
